A mandatory app update can currently be skipped. Tapping confirm closes the update dialog before the download has even started, so the user can carry on with the old version, whether or not the new one ever gets installed.

When the update is mandatory, the dialog should stay on screen after confirm. The user should be able to confirm again if the download or installation comes to nothing, but a quick double tap must not start the download twice. Optional updates should behave as they do today: confirm closes the dialog and starts the download.

The class comment says that a mandatory update dialog cannot be cancelled and that its cancel button ends the process. Together these leave the user two choices: update or leave the app. `onConfirmClick` opens a third one, because its first statement is an unconditional `dialog.dismiss()`. The comment above that statement even says that a mandatory update dialog is gone at this point. After one tap on confirm nothing blocks the app any more, and the user can keep using the old version.

The cause is that `onConfirmClick` does not know which kind of update it handles. It receives the dialog, the context, the URL, the version and the clicked view, but not the mandatory flag. The click listener that calls it sits in the function that builds the dialog, where `isMandatory` should be in scope because the cancel handling already depends on it. So I pass `isMandatory` as the first argument and dismiss the dialog only when it is false. The method is private, so its signature can change freely. The router registration creates `AppUpdateAction` with no arguments, and that stays valid.

I considered dismissing the dialog as before and showing it again when the download ends without an installation. That would need a completion or failure signal from `ApkDownloadManager`. The comment above the `try` says that only an exception thrown synchronously reaches the catch, so this class has no such signal today. A dialog that simply never closes needs no signal. It is still there when the user backs out of the installer or when the download fails later on.

Keeping the dialog open creates a new problem, because the confirm button can now be tapped more than once. Until now the dismissal made a second tap practically impossible. Disabling the button for good would prevent duplicates, but after a failed download the only working button would be cancel, which ends the process. I therefore disable the button for a short pause and then enable it again through `postDelayed` on the button itself. I choose 3000 milliseconds, which absorbs a double tap and still allows a retry soon afterwards. The cost is that a user who taps again during a long download asks for a second one. Whether `ApkDownloadManager` copes with that for the same URL and version still has to be checked.

As an example, take a mandatory flag of "true". Under the present lines, a tap on confirm dismisses the dialog and the old version is usable at once. Under the new lines the dialog stays and the button is disabled. A second tap 500 milliseconds later does nothing, while a tap after 4000 milliseconds starts the download again. With the flag set to "TRUE", which the comment in `handle` treats as optional, confirm dismisses the dialog both before and after the change, and the button is never paused.

The failure path needs no change of its own. If starting the download throws, the failure dialog is built with the same context and probably appears on top of the update dialog. However the user leaves the failure dialog, including through the app market, the mandatory update dialog should still be underneath it. For an optional update the failure dialog appears alone, as it does now.

The clicked view is declared as `View?`, so the helper that pauses the button returns early when the view is null. In that case the mandatory dialog still stays open and only the pause is lost. The comment about the dismissal becomes false for mandatory updates, so I replace it, and the class comment should state the different behaviour on confirm.

A test should pin down that confirming a mandatory update leaves the dialog showing, and that confirming an optional one dismisses it. It should also check that the confirm button is disabled right after a mandatory confirm and enabled again once the main looper has advanced by 3000 milliseconds. A last case should make the download throw for a mandatory update, and check that the update dialog is still showing after the failure dialog is closed.

@@ -4,7 +4,8 @@
  * dialog to the top activity's UI thread, and returns whatever the base interceptor returns.
  * Confirm downloads through ApkDownloadManager; if that throws, a failure dialog appears whose
  * button opens the app market through UpdateUtils. For a mandatory update the dialog cannot be
- * cancelled, and its cancel button ends the process. Each click handler reports the click to
+ * cancelled and stays open after confirm, and its cancel button ends the process. An optional
+ * update closes its dialog on confirm. Each click handler reports the click to
  * Sensors Data after acting.
  */
 package com.telmeno.cn.action
@@ -27,6 +28,11 @@
 
 @ActionInterceptor(actionName = "action_telmeno_app_update")
 class AppUpdateAction : com.therouter.router.action.interceptor.ActionInterceptor() {
+
+    companion object {
+        // How long the confirm button of a mandatory update ignores further taps.
+        private const val CONFIRM_PAUSE_MILLIS = 3000L
+    }
 
     override fun handle(context: Context, navigator: Navigator): Boolean {
         // Only the exact string "true" makes the update mandatory. A missing extra or any other
@@ -74,7 +80,7 @@
                 view.findViewById<TextView>(R.id.tvRightButton).let {
                     it.setTextRes(R.string.base_confirm)
                     it.setOnClickListener { view ->
-                        onConfirmClick(dialog, context, apkUrl, apkVersion, view)
+                        onConfirmClick(isMandatory, dialog, context, apkUrl, apkVersion, view)
                     }
                 }
             }
@@ -83,10 +89,21 @@
     }
 
     @SensorsDataInstrumented
-    private fun onConfirmClick(dialog: AlertDialog, context: Context, apkUrl: String, apkVersion: String, view: View?) {
-        // The dialog is dismissed before the download starts, so even a mandatory update dialog is
-        // gone at this point.
-        dialog.dismiss()
+    private fun onConfirmClick(
+        isMandatory: Boolean,
+        dialog: AlertDialog,
+        context: Context,
+        apkUrl: String,
+        apkVersion: String,
+        view: View?,
+    ) {
+        if (isMandatory) {
+            // The dialog stays open, so the old version cannot be used while the download runs or
+            // after the download or the installation has failed.
+            pauseConfirmButton(view)
+        } else {
+            dialog.dismiss()
+        }
         // Only an exception thrown synchronously by the constructor or by download reaches this
         // catch. The catch logs the stack trace and offers the market fallback dialog.
         try {
@@ -97,6 +114,14 @@
             showDownloadApkFailDialog(context)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    // Disables the button for a moment, so that a double tap does not start the download twice. The
+    // button is enabled again afterwards, because the user may have to retry from the same dialog.
+    private fun pauseConfirmButton(button: View?) {
+        button ?: return
+        button.isEnabled = false
+        button.postDelayed({ button.isEnabled = true }, CONFIRM_PAUSE_MILLIS)
     }
 
     private fun showDownloadApkFailDialog(context: Context) {
